Code that needs one particular network interface or storage path of a vFiler has to walk the vnets or vfstores array itself and cope with missing data along the way. The bean should offer a direct lookup: find the interface by its name, or the storage unit by its path. When there is no match, or no data was supplied, the lookup should give null. This keeps callers short and consistent.

Today the bean only exposes whole arrays. getVnets and getVfstores return the stored arrays as they are, and either may be null when no data was supplied. A caller that cares about a single interface, such as the one named "ns0", or a single storage path has to write its own loop. That loop has to check the array for null and compare the right field. We already know the service-provider side iterates getVnets() directly. So the same loop is probably repeated wherever one entry is wanted, and each copy can get the null handling or the comparison slightly wrong.

I want two lookup methods on NetappVfiler itself, placed right after the matching setters. getVnet(String interFace) returns the first NetappVfilerVnetInfo whose getInterFace() equals the argument. getVfstore(String path) returns the first NetappVfilerVfstoreInfo whose getPath() equals the argument. The methods belong on the outer class because the arrays live there. I considered turning the arrays into maps keyed by name, but that would change the public getters and setters that NetappVhosts and other callers use. Plain lookups leave the array-based contract untouched. I also keep the argument name interFace to match the field's spelling in the inner class.

The lookups return null in three cases: the array is null, the argument is null, or nothing matches. A null argument returns null immediately instead of matching an entry whose own name is null. Asking for "no name" should not silently hand back an incomplete entry. Null elements inside the array are skipped. The vfstore array is allocated with a fixed size and filled slot by slot, so an unfilled slot is possible. Matching uses String.equals, so it is exact and case-sensitive. That matches how the values come straight from the result set. If two entries share a name, the first one in array order wins.

The returned object is the same instance held in the array, not a copy. That fits the existing note that nothing here copies its argument, so no comment becomes false. No other part of the file needs to change, and every existing caller keeps compiling and behaving the same.

For an example, take vnets holding two entries with interFace "e0a" and "ns0". Today the only way to reach the second is to loop over getVnets(). With the new lines, getVnet("ns0") returns that second entry, and getVnet("e0b") returns null. If setVnets was never called, getVnets() still returns null as before, and getVnet("e0a") returns null instead of throwing. A test should cover these cases: the match, the miss, the null array, the null argument, a null slot in the middle of the array, and the first-wins rule with duplicate names. Each should be checked for both getVnet and getVfstore.

@@ -138,10 +138,42 @@
     }
     public void setVnets(NetappVfilerVnetInfo[] vnets) {this.vnets = vnets;}
 
+    /**
+     * Returns the first network interface whose name equals the given one, or null when there is
+     * no match, the name is null, or no interface data was supplied.
+     */
+    public NetappVfilerVnetInfo getVnet(String interFace) {
+        if (vnets == null || interFace == null) {
+            return null;
+        }
+        for (NetappVfilerVnetInfo vnet : vnets) {
+            if (vnet != null && interFace.equals(vnet.getInterFace())) {
+                return vnet;
+            }
+        }
+        return null;
+    }
+
     public NetappVfilerVfstoreInfo[] getVfstores() {
        return vfstores;
     }
     public void setVfstores(NetappVfilerVfstoreInfo[] vfstores) {this.vfstores = vfstores;}
+
+    /**
+     * Returns the first storage unit whose path equals the given one, or null when there is no
+     * match, the path is null, or no storage data was supplied.
+     */
+    public NetappVfilerVfstoreInfo getVfstore(String path) {
+        if (vfstores == null || path == null) {
+            return null;
+        }
+        for (NetappVfilerVfstoreInfo vfstore : vfstores) {
+            if (vfstore != null && path.equals(vfstore.getPath())) {
+                return vfstore;
+            }
+        }
+        return null;
+    }
 
     /**
      * The setter parameter is named status but writes the field vFilerStatus.
